In the filter list, a row's title never says whether anything in that row is chosen. Chips scroll sideways, so a selected chip can sit out of sight and keep filtering unnoticed. The only bulk reset clears every row at once; dropping one row's choices means finding and tapping each chip.

While a row has selections, its title should show how many, in red, followed by a × mark, and tapping the title should clear that row only. The count must follow every chip tap. A row with nothing selected looks and behaves as today.

Selection in this list lives on the FilterItem objects: a chip click flips the select flag on its item and recolors that one chip. The title is set once per bind from item.getTitle() and nothing else, so it carries no trace of the flags. The only sign that a filter is active is the color of the chip itself.

That is weak because the chips sit in a horizontally scrolling strip. The comment in bindItem says the scroll is reset because a recycled row may still be scrolled from its previous provider. A row whose selected chip is far along the strip therefore comes back showing its first chips, and if those are all gray the row looks untouched. The flag is still set, though, and whoever reads the items will honor it.

The second half of the need is resetting. clearSelection walks all providers from getItems() and sets each selected item back to false, then calls notifyDataSetChanged. The filter popup calls it on its adapter, and that is the right thing for a full reset. For one row there is nothing equivalent, so a user who wants to undo three choices in one row has to hunt for three chips or lose the choices in the other rows too.

Both gaps meet at the title. It sits above the scrolling strip, so it is visible whatever the strip's position, and it belongs to exactly one provider. Putting the count there answers the question of what is active, and making that same text the reset target means no new view and no layout change. The × after the count is the hint that a tap removes something.

I considered a listener that reports selection changes to the owner of the adapter. That would leave the popup to draw the information somewhere, and until it does, nothing improves for the user. The adapter already owns both the flags and the title view, so it can do the whole job itself, and the popup's construction of the adapter and its call to clearSelection keep compiling as they are.

For refreshing after a row reset, the obvious route is to notify the adapter that the item changed. I do not want that here, because a rebind sends the strip back to its start and probably rebuilds all its chips, including another request for the avatars. Recoloring the existing chips is enough: clearRow sets the flags, then goes through the children of chipGroup, finds the Chip in each and passes it to updateChipColors with false. Every flag in the row is false at that point, so no matching of child index to item is needed.

The flag loop inside clearSelection is what a single row needs as well, so I move it into clearFlags and call it from both places. The global reset still visits every provider and still ends in notifyDataSetChanged, so its outcome on the flags is the same. The redraw then goes through bindItem, where the title is computed again, and the counts vanish along with the red chips.

The count is read from the flags each time and not kept as a number in the holder. A stored counter would have to be kept right across recycling, the global reset and any other code that holds the same items. Counting one row's items on a tap is trivial work, and it cannot drift from the state it describes.

Take a row titled 教练 with three items, the first and third selected. Today the bind puts 教练 in the title and that is all. With the new code countSelected returns 2 and the title reads "教练 (2) ×", with the part from offset 2 onward in color_red_5f38, the same red the selected chip text uses. Tapping the first chip flips its flag to false; today only that chip changes, while now the title also becomes "教练 (1) ×".

Continue by tapping the title. clearFlags sets the third item to false, all three chips go to black on gray, and updateTitle finds a count of 0, so the text is the bare 教练 again. For a row that never had a selection the path is the same: count 0, plain getTitle(), no suffix and no red. That keeps the untouched state identical to what is on screen now.

Clickability needs care. Setting an OnClickListener on a view turns its clickable flag on, so a title in an empty row would swallow touches and be announced as an action that does nothing. updateTitle therefore sets clickable to count > 0, and bindItem calls it after attaching the listener so that its value wins. When a first chip is later selected, the same method turns the flag back on and the listener is already in place.

Recycling is the other thing to get right. The title view is reused for different providers, so its listener has to be replaced on every bind, and it is, since it is set unconditionally just after the null check and captures the current item. The chip listeners capture the holder and item of the bind that created them, and as a bind starts by discarding the old chips, a live chip should always belong to the provider its row shows.

A null title is not a new risk in practice. The SpannableStringBuilder is only built when at least one item is selected, and the zero case hands getTitle() straight to setText as before. What I still have to check on a device is the layout: the title probably has room for a few more characters, but a long title with a two-digit count should be looked at, as should the size of the touch area.

A test should bind a provider with two of three items selected and assert the title text, then click a chip and assert the lower count. It should click the title and assert that all flags in that row are false, that a second provider's flags are untouched, and that the strip's scroll position has not moved. Last, it should check that a row with no selection shows only its title and is not clickable, including after clearSelection and on a holder that previously showed a selected row.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per FilterProvider: a title above a horizontally scrolling ChipGroup holding one
  * Chip per FilterItem. Selection lives in the FilterItem objects themselves. A chip click flips
- * its item's select flag and recolors only that chip, and bindItem rebuilds the chips from those
- * flags, so choices survive scrolling and rebinding. clearSelection resets every flag across all
- * providers and redraws the list. The row titled "教练" also loads a circular avatar icon for each
+ * its item's select flag, recolors only that chip and refreshes the row title, and bindItem
+ * rebuilds the chips from those flags, so choices survive scrolling and rebinding. While a row has
+ * selected chips its title also shows how many, and a tap on the title clears that row alone.
+ * clearSelection resets every flag across all providers and redraws the list. The row titled
+ * "教练" also loads a circular avatar icon for each
  * chip through Glide.
  */
 package com.telvaro.paobu.main.adapter;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,11 +61,7 @@
      */
     public void clearSelection() {
         for (FilterProvider filterProvider : getItems()) {
-            for (FilterProvider.FilterItem item : filterProvider.getFilterItems()) {
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                }
-            }
+            clearFlags(filterProvider);
         }
         notifyDataSetChanged();
 
@@ -69,7 +70,8 @@
 
     /**
      * Selected chips get red text on a light red background, and unselected chips get black text
-     * on gray. It runs on bind and on each click, so the look always follows the item's flag.
+     * on gray. It runs on bind, on each chip click and when a title tap clears the row, so the
+     * look always follows the item's flag.
      */
     private void updateChipColors(Chip chip, boolean select) {
         chip.setTextColor(getColor3(select ? R.color.color_red_5f38 : R.color.color_black_22));
@@ -78,12 +80,76 @@
         ));
     }
 
+    /**
+     * The count is always read from the items' own flags, so it cannot drift from the selection.
+     */
+    private int countSelected(FilterProvider provider) {
+        int count = 0;
+        for (FilterProvider.FilterItem item : provider.getFilterItems()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets the flags of one provider. Only the items change; the caller refreshes the views.
+     */
+    private void clearFlags(FilterProvider provider) {
+        for (FilterProvider.FilterItem item : provider.getFilterItems()) {
+            if (item.isSelect()) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * A row with selected chips shows their number and a clear mark in red after its title, and
+     * the title reacts to taps. A row without any shows the plain title and ignores taps.
+     */
+    private void updateTitle(FilterHolder holder, FilterProvider provider) {
+        int count = countSelected(provider);
+        holder.binding.tvFilterTitle.setClickable(count > 0);
+        if (count == 0) {
+            holder.binding.tvFilterTitle.setText(provider.getTitle());
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(provider.getTitle());
+        int start = text.length();
+        text.append(" (").append(String.valueOf(count)).append(") ×");
+        text.setSpan(new ForegroundColorSpan(getColor3(R.color.color_red_5f38)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.binding.tvFilterTitle.setText(text);
+    }
+
+    /**
+     * Clears one row and recolors its existing chips in place. The row is not rebound, because
+     * that would scroll it back to the start and load the avatars again.
+     */
+    private void clearRow(FilterHolder holder, FilterProvider provider) {
+        clearFlags(provider);
+        for (int i = 0; i < holder.binding.chipGroup.getChildCount(); i++) {
+            Chip chip = holder.binding.chipGroup.getChildAt(i).findViewById(R.id.chip);
+            updateChipColors(chip, false);
+        }
+        updateTitle(holder, provider);
+    }
+
     @Override
     public void bindItem(@NonNull FilterHolder holder, FilterProvider item, int position) {
         if (item == null) {
             return;
         }
-        holder.binding.tvFilterTitle.setText(item.getTitle());
+        holder.binding.tvFilterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRow(holder, item);
+            }
+        });
+        // Setting a listener makes the view clickable, so updateTitle has to come after it to
+        // switch that off again for a row without selected chips.
+        updateTitle(holder, item);
         int sss = holder.binding.horScrollView.getScrollX();
         Log.d(tag, "sss==" + sss);
         // A recycled row may still be scrolled from its previous provider, so the scroll is reset
@@ -142,6 +208,7 @@
                 @Override
                 public void onClick(View v) {
                     filterItem.setSelect(!filterItem.isSelect());
+                    updateTitle(holder, item);
                     updateChipColors(chip, filterItem.isSelect());
                 }
             });
